The one-key login tests can only give the device a phone number by hand. The first test grants READ_PHONE_STATE and sets the telephony line number inline before its second set-up. No test covers a device that reports its number from the very first set-up. The masked display is also checked for only one number.

Wanted: the test helper should be able to start one-key login on a device that already reports a given number. A new case should log in with one tap without ever reaching the SMS screen, and check the masking on a second number.

Today `initOneKeyLogin()` repeats what the splash screen does. It initialises the one-key manager, asks for phone info once init answers, settles, and then sets the quick-login flag. It has no say over what the device reports. In `oneKeyLoginElseSmsLogin` the number is supplied through three statements placed inline: a permission grant on the application shadow, a cast to `TelephonyManager` with `setLine1Number("13800000009")`, and a second call to `initOneKeyLogin()`. The header comment describes this as "controlled through Robolectric's TelephonyManager shadow and the READ_PHONE_STATE grant", but no helper bundles the two.

That has two results. Any further scenario with a number has to copy the long shadow incantation. And the only path where one-key login succeeds is the one where a failed attempt has already happened: the first tap falls back to LoginActivity with tag "tag_account", and only then is the number set. No test covers a device that has its number from the start. That is the common case on a real phone with a SIM and the permission, and it is the path where the login screen must never appear.

I want an overload, `initOneKeyLogin(String line1Number)`. It grants READ_PHONE_STATE, gives the telephony shadow the number, and then calls the plain `initOneKeyLogin()`. The grant and the number must be in place before the manager's init callback runs `getPhoneInfo`, so they go first. Delegating to the existing helper keeps the settle-then-set-flag order in one place. The no-argument version stays as it is, because the first half of the existing test relies on it to model a device with no number.

I also considered a separate helper that only sets the device number, with the caller still calling `initOneKeyLogin()` afterwards. It would cost two calls every time, and it would leave room to set the number after the set-up, which is pointless because the number is read during set-up. Putting the number into the set-up call makes the ordering impossible to get wrong.

The existing test then replaces its three inline statements with `initOneKeyLogin("13800000009")`. Its comment about the permission and line number still describes what happens, so it stays. The assertions are untouched: login state, the mobile "13800000009", "login" among the posted events, following AccountActivity, and the masked "138*****009". The header comment gets a clause saying the number-taking form applies both the grant and the number before the set-up.

The new case, `oneKeyLoginWithNumberFromTheStartSkipsLoginScreen`, starts with `initOneKeyLogin("13912345678")` and opens MineCenterActivity. It first checks that the user is not logged in, so the tap is what logs in and not the set-up itself. Then it taps `ll_mine_center_user`. It expects `isUserLogin()` to be true, `getMobile()` to be "13912345678", a token to be stored, and "login" among the posted events. Next it follows AccountActivity directly; if LoginActivity had been started instead, that follow would fail. The token check is sharper than the existing one-key test. It is probably safe, since one-key login presumably goes through the same server login as the SMS path, which stores a token. Still, it is worth confirming against the stub.

The masking check uses a number whose first three and last three digits, as groups, differ from the first test's. Under the rule stated in the existing comment, keeping the first three and last three digits, 13912345678 shows as 139*****678. Under the first test, 13800000009 shows as 138*****009. That number is mostly zeros, so a mask that kept the wrong slice could still produce a plausible-looking string. A number with distinct digits pins down the slice positions.

As for edge cases, the posted-events check uses `contains` rather than exact equality, as the existing one-key test does, because I have not confirmed that the one-key path posts nothing else. Robolectric gives each test a fresh application, so the permission and number granted in one test do not leak into another. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * initOneKeyLogin repeats the start-up set-up: it initialises the one-key manager, asks for phone
  * info once init answers, then marks quick login as initialised. Whether the device reports a
  * number is controlled through Robolectric's TelephonyManager shadow and the READ_PHONE_STATE
- * grant.
+ * grant; initOneKeyLogin(number) applies both before running the same set-up.
  */
 package com.lanritec.huanfaxing;
 
@@ -67,6 +67,17 @@
         ArithUtil.setInitQuickLogin(true);
     }
 
+    /**
+     * The same set-up on a device that reports {@code line1Number}: READ_PHONE_STATE is granted and
+     * the telephony shadow is given the number before one-key login reads it.
+     */
+    private static void initOneKeyLogin(String line1Number) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setLine1Number(line1Number);
+        initOneKeyLogin();
+    }
+
     @Test
     public void oneKeyLoginElseSmsLogin() {
         initOneKeyLogin(); // the device reports no number
@@ -79,10 +90,7 @@
 
         // With the permission granted and a line number set, the second set-up can read the
         // number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setLine1Number("13800000009");
-        initOneKeyLogin();
+        initOneKeyLogin("13800000009");
         // The same tap now logs in with no login screen, taking the number from the telephony
         // shadow.
         click(mine, R.id.ll_mine_center_user);
@@ -93,6 +101,23 @@
         // The mine centre masks the number, keeping the first three and last three digits:
         // 13800000009 shows as 138*****009.
         assertEquals("138*****009", text(mine, R.id.tv_mine_center_account));
+    }
+
+    @Test
+    public void oneKeyLoginWithNumberFromTheStartSkipsLoginScreen() {
+        // A device that reports its number at the first set-up never reaches the SMS screen.
+        initOneKeyLogin("13912345678");
+        MineCenterActivity mine = ui.open(MineCenterActivity.class);
+        assertFalse(ArithUtil.isUserLogin());
+        click(mine, R.id.ll_mine_center_user);
+        assertTrue(ArithUtil.isUserLogin());
+        assertEquals("13912345678", ArithUtil.getMobile());
+        assertFalse(ArithUtil.getToken().isEmpty());
+        assertTrue(ui.posted.contains("login"));
+        // The tap goes straight to the account screen, not to LoginActivity.
+        ui.follow(AccountActivity.class);
+        // Distinct digits pin the masked slice: 13912345678 shows as 139*****678.
+        assertEquals("139*****678", text(mine, R.id.tv_mine_center_account));
     }
 
     @Test
